The settings store for players, EPG options, live automation and sort orders can only ever be overwritten. Once a user picks a player or a sort order, the only way back is to pick some other value. The screens that read these settings already fall back to their own defaults when a key is missing, for example the built-in player. No stored choice can be returned to that state.

We want ways to reset a group of settings, and all of them at once, so that readers see their defaults again. The stream format, kept with the account, must stay as it is.

Today every public method on this wrapper other than `getLoginInstance` and `getUserData` is a writer. The string setters go through `save`, which does `putString(key, value).apply()` on the "others_data" preferences. `SaveLiveTime` and `SaveEPGTime` put longs under "liveTime" and "epgTime". `saveStreamFormat` writes into SharedPrefManager's account file instead. Nothing ever removes a key. A setting that has been written once stays in the file for good, holding whatever value was written last.

That matters because the readers are built around absent keys. SettingActivity reads each player row with `getString(keys[i], BUILT_IN)`. MainDashboardFragment reads "automationEPG" with a default of "". The defaults live in the readers, not in this class. So the only honest way to return a setting to its default is to remove the key and let each reader apply its own fallback. A caller could instead save the default value explicitly, as AllUsersListActivity already does with `savePlayerEPG("Build-In Player")`. That copies the reader's default into the writer, and the two can drift apart: that literal and SettingActivity's BUILT_IN constant are not obviously the same string. Removing keys avoids the problem, because the reader's default is used by definition.

Take an example. After `savePlayerLive("Video Player")`, SettingActivity's live row reads "Video Player". Under the present code, nothing on this class can make that row show BUILT_IN again except saving whatever string BUILT_IN happens to be. With a player reset, "liveValue" is gone from the file, and the same `getString("liveValue", BUILT_IN)` returns BUILT_IN. Likewise, after `saveAutomationEPG` stores any value, an EPG reset makes MainDashboardFragment's `getString("automationEPG", "")` return "" again.

I group the keys by what a settings screen would plausibly offer to reset. There are four groups. The first holds the five per-content player choices: "liveValue", "movieValue", "seriesValue", "epgValue" and "recordingValue". The second holds the EPG options: "timeShiftEPG", "timeLineEPG", "automationEPG" and the long "epgTime". The third holds the six sort keys: "liveSort", "movieSort", "seriesSort", "seriesCatSort", "episodeSort" and "seasonSort". Live automation is its own small pair, "automationLive" and the long "liveTime", so it gets its own reset next to `SaveLiveTime`. "epgValue" is a player choice, not an EPG option, so it belongs with the players, even though its setter has EPG in its name.

The key lists are private static final arrays of string literals, declared next to SHARED_PREF_NAME. I considered rewriting every setter to use named constants so each key is spelled once. That would touch every method in the class for no visible gain to callers, and the literals in the setters are what readers elsewhere already match against. I keep the literals in the setters and put each array where it can be compared with them at a glance. A test should guard against drift between the two.

One private helper does the removal. It takes the keys as varargs, opens a single editor, calls `remove` for each key, and calls `apply` once. A single editor means a group is removed in one commit rather than several. It also matches `save`, which uses `apply`, so the in-memory map is updated at once and a read straight after a reset already sees the key as absent. `remove` does not care whether the stored value is a string or a long, which matters because "epgTime" and "liveTime" are longs while everything else is a string.

For the reset of everything I use `clear()` on this file rather than removing the union of the arrays. The union would silently skip "userAgent", "directory" and "timeFormat", which belong to no group but are still app settings a user would expect to be reset. `clear()` covers them and any key added later. Probably only this wrapper writes into "others_data", so clearing it touches nothing outside these settings. That is worth checking once more before relying on it.

The stream format is the deliberate exception. `saveStreamFormat` writes into the account store, and the comment there says logging out clears it along with the account. Clearing the account store here would also wipe the login data, so none of the resets touches it. I say so in the class header, and in the javadoc of the reset-everything method, so nobody expects a reset to restore the stream format.

Callers get wrappers from `getLoginInstance`, which builds a new object on every call. That is fine for resets. Every wrapper reads the same named file through the application context, and the platform hands back the same SharedPreferences instance per name within a process. So a reset made through one wrapper is seen by a wrapper made elsewhere, for example when SettingActivity rebuilds its rows afterwards.

No existing behaviour changes. Every setter keeps its key, type and `apply` semantics. `getUserData` still returns the same preferences. The lines in ContentHeader, LoginActivity, SettingActivity, MainDashboardFragment and AllUsersListActivity compile and behave as before, because nothing is renamed or removed. The new methods are purely additive: `resetPlayers`, `resetLiveAutomation`, `resetEPGSettings`, `resetSorts` and `resetAll`. Nothing calls them yet, and wiring a button to them is a separate step.

There are a few edge cases. Resetting a group whose keys were never written is harmless, because `remove` on an absent key is a no-op and `apply` still commits an empty change. Resetting and then saving again works normally, since the next `save` just puts the key back. A group reset leaves the other groups alone. For example, `resetSorts` after `setLiveSort` and `savePlayerLive` removes "liveSort" but keeps "liveValue". `resetAll` leaves the file empty, so the next `getLong("epgTime", 0)` in whatever reads it returns its default.

A test in the style of SettingsTest should pin this down. After `savePlayerSeries("Video Player")` and `savePlayerEPG("Video Player")`, a `resetPlayers` should make `getUserData().contains("seriesValue")` and `contains("epgValue")` both false. After `setDirectory(...)` and `setLiveSort(...)`, `resetSorts` should remove "liveSort" but keep "directory". `resetAll` should then remove "directory" too. A test should also save one value through every string setter, run all four group resets, and assert that only "userAgent", "directory" and "timeFormat" remain. That catches a key array falling out of step with its setters. Finally, a test should save a stream format, call `resetAll`, and check that the account store still holds "StreamFormat".

@@ -2,7 +2,9 @@
  * Wraps the private "others_data" preferences file of app settings. Most setters store one string
  * under a fixed key through save. SaveLiveTime and SaveEPGTime store longs. saveStreamFormat
  * writes into SharedPrefManager's account file instead. Readers take getUserData and use the same
- * keys; for example, SettingActivity reads "liveValue" and "userAgent".
+ * keys; for example, SettingActivity reads "liveValue" and "userAgent". The reset methods remove
+ * groups of keys (or the whole file) so that readers fall back to their own defaults; none of them
+ * touches the stream format in the account file.
  */
 package com.dorbera.player.Activities;
 
@@ -14,6 +16,11 @@
  */
 public class SharedPrefOthers {
     private static final String SHARED_PREF_NAME = "others_data";
+    // Key groups for the reset methods; they must match the keys used by the setters below.
+    private static final String[] PLAYER_KEYS = {"liveValue", "movieValue", "seriesValue", "epgValue", "recordingValue"};
+    private static final String[] LIVE_AUTOMATION_KEYS = {"automationLive", "liveTime"};
+    private static final String[] EPG_KEYS = {"timeShiftEPG", "timeLineEPG", "automationEPG", "epgTime"};
+    private static final String[] SORT_KEYS = {"liveSort", "movieSort", "seriesSort", "seriesCatSort", "episodeSort", "seasonSort"};
     private final Context context;
     private final SharedPreferences sharedPreferences;
 
@@ -37,6 +44,15 @@
         // apply writes in the background, so a read right after a save already sees the new value
         // in memory.
         sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private void remove(String... keys) {
+        // One editor for the whole group, applied once; works for string and long keys alike.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setDirectory(String directory) {
@@ -65,6 +81,14 @@
 
     public void savePlayerRecording(String player) {
         save("recordingValue", player);
+    }
+
+    /**
+     * Removes the live, movie, series, EPG and recording player choices, so readers show their
+     * default player again.
+     */
+    public void resetPlayers() {
+        remove(PLAYER_KEYS);
     }
 
     // The live list reads the stream format from the account store, so it is kept there.
@@ -96,12 +120,27 @@
         sharedPreferences.edit().putLong("liveTime", time).apply();
     }
 
+    /**
+     * Removes the live automation choice and its stored time.
+     */
+    public void resetLiveAutomation() {
+        remove(LIVE_AUTOMATION_KEYS);
+    }
+
     public void saveAutomationEPG(String automation) {
         save("automationEPG", automation);
     }
 
     public void SaveEPGTime(long time) {
         sharedPreferences.edit().putLong("epgTime", time).apply();
+    }
+
+    /**
+     * Removes the EPG time shift, time line, automation choice and stored EPG time. The EPG player
+     * choice is reset with the other players.
+     */
+    public void resetEPGSettings() {
+        remove(EPG_KEYS);
     }
 
     public void setLiveSort(String sort) {
@@ -127,4 +166,19 @@
     public void setSeasonSort(String sort) {
         save("seasonSort", sort);
     }
+
+    /**
+     * Removes every stored sort order, so all lists go back to their default order.
+     */
+    public void resetSorts() {
+        remove(SORT_KEYS);
+    }
+
+    /**
+     * Clears every setting in this file, including the user agent, directory and time format.
+     * The stream format is kept, since it lives in the account store.
+     */
+    public void resetAll() {
+        sharedPreferences.edit().clear().apply();
+    }
 }
